The bookings list test pins less than it appears to. A booking's row is recognised by its start time only, so a wrong end time passes. The search text and the time filter are only ever tried separately, and today's list is checked by its length alone. The grouping of bookings under shifts has one example with a single visit, and it runs only after the whole screen walk has passed. Please check the full times, the combined filters and fuller shift groupings, with the grouping checks failing or passing independently of the screen. Keep every existing check.

The screen check looks for a row containing `time`, which today is the start time followed by a dash. For a booking from 08:00 to 08:45 the searched text is "08:00 - ". A row reading "08:00 - 09:45" contains that text as well, so a list that shows a wrong end time still passes. The comment gives the reason: a booking that ends on another day shows its times with their dates, so the end could not be relied on.

That reason probably no longer holds, because the test appears to prepare the morning booking so that it starts and ends on the same day. I still have to confirm that this is the booking that `first` picks for OFF1 and CW1. If it is, I can build the text from both `start` and `end`, using the same `substring(11, 16)` for each. For the same example the searched text becomes "08:00 - 08:45", and the row with 09:45 no longer matches. The comment has to change too, since it would otherwise explain a restriction that is gone.

The filter checks have a similar looseness. The search on its own must give two entries for C1, and TODAY on its own must give three entries. Nothing looks at who those three entries belong to. A result of C1, C1, C1 has size 3 and passes, although the comment above says that only two of the three bookings belong to that customer. Counting the C1 entries in today's result closes this gap: C1, C1, C1 then gives 3 where 2 is expected.

The larger gap is that the search text and the time are never set in one `BookingListFilters`. A user of the list can reasonably have both active, and the two conditions should both apply. Suppose the repository ignored the time whenever a search text is present. The present three assertions would all pass, because each sets only one of the two. With the search and TOMORROW together, such a repository would return C1, C1 where the new assertion expects an empty list.

I also want the search combined with TODAY, which should give C1, C1. Without it, a repository that returned nothing for any combined filter would satisfy the TOMORROW case. The two combined cases therefore belong together: one shows that matching bookings survive both filters, and the other shows that the time still excludes them. Both expectations follow from the data the comment describes, so I need no additional bookings on the server. I keep comparing customer bids, because that is what `listed` returns and it is enough here.

The shift grouping is a different matter. `shiftWithoutBookingsBeforeAnotherShiftIsListed` builds its own items, passes them to `LoadBookingListCollector` and compares the emitted groups. It touches neither the activity nor the server, yet it is called as the last statement of the screen test. If the tab, the click or the started activity fails first, the grouping is never checked. If the grouping itself fails, the failure is reported under the name of the screen test.

The obvious remedy is to put `@Test` on the private function where it stands. I prefer not to, because the class runs with `RobolectricTestRunner`, so every further test method sets up the Android environment again, and application-wide state such as the Koin container may not tolerate a second start. I would have to check that first. A separate plain JUnit class in the same file avoids the question, as the grouping cases need only the entities, the collector and `runBlocking`. One consequence is that a run restricted to `BookingsListTest` by name no longer includes the grouping.

With several cases, building an item and running the collector would be repeated, so I make both of them private functions of the new class. `grouped` takes the items in order, collects what is emitted and returns `emitted.single()`. This keeps the present requirement that one call to `emit` produces exactly one list. The existing example keeps its items, its name and its expected value: the shift from 8 to 10 is empty, and the shift from 12 to 16 holds the visit from 13 to 14.

That example never gives the first shift a booking, so it cannot show that bookings end up under the right shift when several shifts have some. I add a morning shift from 8 to 12 with a visit at 9, followed by an afternoon shift from 13 to 18 with visits at 14 and 16. The expected result is one visit in the first group and two, in order, in the second. A collector that gathered every visit into the last shift would pass the old example, because its only visit belongs there, but it would fail this one.

The other new case places two empty shifts in a row between two shifts that have visits. It covers the change from a filled group to an empty one, and from one empty group to the next. An implementation that carried the earlier visit forward, or that dropped the second empty shift, would be caught. I keep all visits strictly inside their shifts, so the expectations do not depend on whether grouping goes by time or by position, nor on how equal boundaries are treated.

I leave some behaviour unasserted on purpose. A visit outside any shift, a trailing shift without bookings and a second `emit` on the same collector are all worth a decision, but these checks do not establish what is intended there. Guessing would pin an accident. The class comment should mention the filters, because the test checks them and the description currently omits them. Production code stays untouched, so the only visible effects are stricter checks and three grouping tests that report separately.

@@ -34,7 +34,7 @@
 import java.util.Locale
 
 /** The bookings list of the home-care office after log-in: day headers, the bookings with the other care
- * workers on them; a booking opens its customer. */
+ * workers on them; its search text and time filter narrow it, alone and together; a booking opens its customer. */
 @RunWith(RobolectricTestRunner::class)
 class BookingsListTest {
     companion object {
@@ -62,8 +62,8 @@
         // The server's first booking of the day for carer1, with another care worker on it
         val booking = JsonParser.parseString(OnStub.server.state("bookings")).asJsonArray.map { it.asJsonObject }
             .first { it["officeBid"].asString == "OFF1" && it["careworkerBid"].asString == "CW1" }
-        // (by its start time: a booking that ends on another day shows its times with their dates)
-        val time = booking["start"].asString.substring(11, 16) + " - "
+        // (by both its times: it starts and ends on one day, so they are shown without their dates)
+        val time = listOf("start", "end").joinToString(" - ") { booking[it].asString.substring(11, 16) }
         // The day headers of the week: the booking's day chosen among them (whatever day it is by now)
         val day = LocalDate.parse(booking["start"].asString.substring(0, 10))
         frames { list().containsAll(listOf(day.dayOfMonth.toString(), day.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.UK))) }
@@ -75,29 +75,71 @@
         // the list's search text and time filter narrow it: Mary Jones has two of the three bookings, all of them today
         val repository = get<LocalBookingRepositoryInterface>(LocalBookingRepositoryInterface::class.java)
         fun listed(filters: BookingListFilters) = runBlocking { repository.getBookingItemListResult(filters) }.map { it.customerBid }
-        assertEquals(listOf("C1", "C1"), listed(BookingListFilters(searchQuery = SearchFilter("mary jones"))))
-        assertEquals(3, listed(BookingListFilters(time = BookingListFilters.Time.TODAY)).size)
+        val search = SearchFilter("mary jones")
+        assertEquals(listOf("C1", "C1"), listed(BookingListFilters(searchQuery = search)))
+        val listedToday = listed(BookingListFilters(time = BookingListFilters.Time.TODAY))
+        assertEquals(3, listedToday.size)
+        // (the third one is another customer's)
+        assertEquals(2, listedToday.count { it == "C1" })
         assertEquals(emptyList<String>(), listed(BookingListFilters(time = BookingListFilters.Time.TOMORROW)))
+        // both at once: a booking has to match the search text and the time
+        assertEquals(listOf("C1", "C1"), listed(BookingListFilters(searchQuery = search, time = BookingListFilters.Time.TODAY)))
+        assertEquals(emptyList<String>(), listed(BookingListFilters(searchQuery = search, time = BookingListFilters.Time.TOMORROW)))
 
         assertTrue(clickText(activity.findViewById(R.id.home_fragment_container), "Morning visit with Mary Jones"))
         frames(5) { shadowOf(activity).peekNextStartedActivity() != null }
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(CustomerViewActivity::class.java.name, started.component?.className)
         assertEquals("C1", started.getStringExtra("argCustomerBid"))
-        // a shift with no bookings stays listed when another shift follows
-        shiftWithoutBookingsBeforeAnotherShiftIsListed()
+    }
+}
+
+/** The bookings of the list under their shifts: every shift with its own bookings, in order. Plain JUnit, as neither the
+ * screen nor the server is needed. */
+class BookingListShiftsTest {
+    private fun item(id: Long, type: EntityBookingType, from: Int, to: Int) = EntityBookingListItem(
+        bookingId = id, source = "stub", sourceId = "S$id", status = EntityBookingStatus.Scheduled,
+        start = DateTime(2026, 1, 1, from, 0), end = DateTime(2026, 1, 1, to, 0), otherCareworkers = null,
+        highRisk = false, highRiskDetails = "", type = type)
+
+    private fun grouped(vararg items: EntityBookingListItem): List<ShiftOfBookings> {
+        val emitted = mutableListOf<List<ShiftOfBookings>>()
+        runBlocking { LoadBookingListCollector { emitted.add(it) }.emit(items.toList()) }
+        return emitted.single()
     }
 
-    private fun shiftWithoutBookingsBeforeAnotherShiftIsListed() {
-        fun item(id: Long, type: EntityBookingType, from: Int, to: Int) = EntityBookingListItem(
-            bookingId = id, source = "stub", sourceId = "S$id", status = EntityBookingStatus.Scheduled,
-            start = DateTime(2026, 1, 1, from, 0), end = DateTime(2026, 1, 1, to, 0), otherCareworkers = null,
-            highRisk = false, highRiskDetails = "", type = type)
+    /** A shift with no bookings stays listed when another shift follows. */
+    @Test
+    fun shiftWithoutBookingsBeforeAnotherShiftIsListed() {
         val first = item(1, EntityBookingType.Shift, 8, 10)
         val second = item(2, EntityBookingType.Shift, 12, 16)
         val visit = item(3, EntityBookingType.Visit, 13, 14)
-        val emitted = mutableListOf<List<ShiftOfBookings>>()
-        runBlocking { LoadBookingListCollector { emitted.add(it) }.emit(listOf(first, second, visit)) }
-        assertEquals(listOf(ShiftOfBookings(first, emptyList()), ShiftOfBookings(second, listOf(visit))), emitted.single())
+        assertEquals(listOf(ShiftOfBookings(first, emptyList()), ShiftOfBookings(second, listOf(visit))), grouped(first, second, visit))
+    }
+
+    @Test
+    fun eachShiftHasItsOwnBookings() {
+        val morning = item(1, EntityBookingType.Shift, 8, 12)
+        val morningVisit = item(2, EntityBookingType.Visit, 9, 10)
+        val afternoon = item(3, EntityBookingType.Shift, 13, 18)
+        val visit = item(4, EntityBookingType.Visit, 14, 15)
+        val laterVisit = item(5, EntityBookingType.Visit, 16, 17)
+        assertEquals(
+            listOf(ShiftOfBookings(morning, listOf(morningVisit)), ShiftOfBookings(afternoon, listOf(visit, laterVisit))),
+            grouped(morning, morningVisit, afternoon, visit, laterVisit))
+    }
+
+    @Test
+    fun shiftsWithoutBookingsBetweenOthersAreListed() {
+        val early = item(1, EntityBookingType.Shift, 6, 9)
+        val earlyVisit = item(2, EntityBookingType.Visit, 7, 8)
+        val empty = item(3, EntityBookingType.Shift, 10, 12)
+        val alsoEmpty = item(4, EntityBookingType.Shift, 13, 15)
+        val late = item(5, EntityBookingType.Shift, 16, 20)
+        val lateVisit = item(6, EntityBookingType.Visit, 17, 18)
+        assertEquals(
+            listOf(ShiftOfBookings(early, listOf(earlyVisit)), ShiftOfBookings(empty, emptyList()),
+                ShiftOfBookings(alsoEmpty, emptyList()), ShiftOfBookings(late, listOf(lateVisit))),
+            grouped(early, earlyVisit, empty, alsoEmpty, late, lateVisit))
     }
 }
